Opening and closing a category is left entirely to each screen. The screen has to insert the children, later work out how many rows the open branch occupies, take them out of the list and announce the same number. If the two steps disagree, the list and the RecyclerView drift apart. The adapter should be able to open and close a category by itself, from code and, for screens that ask for it, when a category row is clicked. The click listener must still be told which row was clicked, and screens that do not opt in must behave as today.

The adapter shows a flattened tree, but it only knows half of what opening and closing a node means. The header comment says a node is expanded by inserting its children right after it with addItems. For the way back there is only removeRange, which calls notifyItemRangeRemoved and leaves items as it is. The matching entries have to be gone from the list before the call, and nothing checks that they are.

So each screen carries its own bookkeeping. I know of callers that pass removeRange or its alias pos + 1 together with the result of a helper of their own, one named countAndCollapseChildren and another collapseChildren. Those helpers probably walk the tree, reset some state on the beans and return a count. The same tree walk is thus repeated outside the one class that holds the visible rows, and a wrong count in any copy leaves RecyclerView with a different idea of the list than items has.

The click path has the same gap. The handler reads the layout position and calls listener.onItemClick, and that is all it does. Without a listener no handler is installed, so a category row does nothing when tapped. A screen that merely wants a browsable tree still has to write a listener to get one.

I want the adapter to own the operation: ask whether a row is open, open it, close it, or flip it. On top of that comes a switch, off by default, that makes a click flip the row. It has to be off because existing listeners already insert and remove rows themselves. If the adapter did so too, an unopened category would get its children from the adapter and then possibly a second time from the listener.

The main design question is how to know whether a row is open. A flag on the bean is one route, and a set of open ids in the adapter is another. Either is a second record that has to agree with items, and items can be changed from outside, since getItems returns the live list and setItems swaps it. I prefer to derive the answer from items every time, so there is no state to go stale.

Levels look like the easy way to derive it: everything below a row with a greater level belongs to its branch. That relies on the level values being right. If children arrived with the same level as their parent, an open row would look closed and every click would insert the children again. Instead I compare objects. A child belongs to the open branch if the very same bean stands at the next expected index, and its own branch is skipped the same way before the next child is looked for.

Take items as [A, D], where A has children B and C, and B has one child E. Today a click on A calls onItemClick with position 0, and items stays [A, D] unless the listener changes it. With the switch on, the row at 0 has nothing of its own below it, because D is not B and not C, so B and C go in at index 1 and items becomes [A, B, C, D]. The listener is then called with 0. A click on B at 1 gives [A, B, E, C, D].

Now A is clicked again. The walk starts at index 1, matches B, descends to match E at 2, returns 3, matches C at 3 and ends at 4. The entries from 1 up to but not including 4 are cleared from items, and removeRange is called with 1 and 3, leaving [A, D]. With the present lines a bare removeRange(1, 3) on those five entries announces three removed rows while items still holds all five. That mismatch is exactly what closing through the adapter rules out, because the count and the removal come from the same pair of indices.

Closing an outer category drops every visible descendant, however deep. Opening it again lists only its direct children, so B comes back closed even if it was open before. That follows from reading the state out of items, and I think it is the least surprising result: what is not on screen is not remembered. Opening an open row, closing a closed one, or doing either to a leaf must leave the list alone and send no notification.

In the click handler I run the flip before the listener. The clicked row stays at its index because only rows below it change, so the position passed on is still right. The other order is riskier: a listener may replace the list or start a reload, and the flip would then work on a position from the old list.

The position itself needs care. getLayoutPosition describes the last layout, which suits reporting where a row is drawn, but the list may already have changed with the layout still pending. Modifying items by that number could open the wrong row. When the switch is on I therefore use getAdapterPosition, which accounts for pending inserts and removals, and ignore the click if it returns NO_POSITION. With the switch off the listener keeps getting getLayoutPosition as it does now.

The handler must now be installed when either a listener is set or the switch is on, so a screen without a listener gets working rows too. It follows that the call to the listener needs a null check at click time. One small side effect is that clearing the listener after rows are bound makes a later click silent, where today it would fail on a null reference. I accept that, since it is the only sensible meaning of having no listener.

The switch is read at click time, so for rows that already have a handler it takes effect at once. Rows bound with neither a listener nor the switch have no handler until they are bound again, and the comment on the setter should say so. It should also warn that a listener must not insert or remove the same children once the switch is on. The comment on removeRange should point to the operation that does both steps, and the header should mention it. removeRange itself keeps its behaviour, because callers depend on removing the entries themselves first.

A test should pin the nested case above, checking both the contents of items and the announced start and count, 1 and 3. It should cover a leaf and a repeated open with no notification, and a branch that was inserted through addItems and is then closed by the adapter. For clicks, it should check that with the switch off items is untouched and the listener is still called, and that with it on the row flips with or without a listener. Closing needs a list that supports removal; that is probably no new burden, as inserting children already modifies the same list.

@@ -2,8 +2,9 @@
  * Renders a flattened category tree as one row per ChildrenBean, indenting each label by its level
  * and marking the row whose id equals selectedId with an arrow. A node is expanded by inserting
  * its children right after it with addItems. removeRange only notifies RecyclerView, so the
- * matching entries must already be gone from the list returned by getItems when it is called. The
- * alias methods forward to the same setters and mutators.
+ * matching entries must already be gone from the list returned by getItems when it is called.
+ * expand, collapse and toggle change the list and notify in one step, and setExpandOnClick lets a
+ * click on a category do the same. The alias methods forward to the same setters and mutators.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -32,6 +33,10 @@
      * value only shows after the rows are rebound.
      */
     int selectedId = -1;
+    /**
+     * When true, a click on a row with children opens or closes it before the listener is called.
+     */
+    private boolean expandOnClick = false;
     Context context;
 
     public CategoryAdapter(Context context) {
@@ -50,7 +55,7 @@
 
     /**
      * Only tells RecyclerView that removedSize rows starting at currentChild are gone; items
-     * itself is left unchanged here.
+     * itself is left unchanged here. Use collapse to take a node's rows out of items as well.
      */
     public void removeRange(int currentChild, int removedSize) {
         notifyItemRangeRemoved(currentChild, removedSize);
@@ -58,6 +63,67 @@
 
     public List<ChildrenBean> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether children of the row at position are currently listed below it. This is read
+     * from items each time, so it also holds for children that were inserted with addItems.
+     */
+    public boolean isExpanded(int position) {
+        return endOfBranch(position) > position + 1;
+    }
+
+    /**
+     * Lists the direct children of the row at position right below it. Does nothing for a leaf or
+     * for a row that is already expanded.
+     */
+    public void expand(int position) {
+        List<ChildrenBean> children = items.get(position).getChildren();
+        if (children.size() == 0 || isExpanded(position)) {
+            return;
+        }
+        addItems(children, position + 1);
+    }
+
+    /**
+     * Removes all visible descendants of the row at position from items and notifies RecyclerView.
+     * Expanding the row again lists only its direct children. Does nothing for a row that is not
+     * expanded.
+     */
+    public void collapse(int position) {
+        int start = position + 1;
+        int end = endOfBranch(position);
+        if (end == start) {
+            return;
+        }
+        items.subList(start, end).clear();
+        removeRange(start, end - start);
+    }
+
+    /**
+     * Collapses the row at position if it is expanded, otherwise expands it.
+     */
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Returns the index after the last visible descendant of the row at position, or position + 1
+     * if none is visible. Children are matched by reference, so the result does not depend on the
+     * level values.
+     */
+    private int endOfBranch(int position) {
+        int end = position + 1;
+        for (ChildrenBean child : items.get(position).getChildren()) {
+            if (end < items.size() && items.get(end) == child) {
+                end = endOfBranch(end);
+            }
+        }
+        return end;
     }
 
     public int getSelectedId() {
@@ -93,14 +159,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         //添加点击事件
-        if (listener != null) {
+        if (listener != null || expandOnClick) {
             // Reads the position at click time with getLayoutPosition, so rows shifted by inserts
             // report where they are currently drawn.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (expandOnClick) {
+                        // toggle changes items, so it needs the position that already counts
+                        // inserts and removals still waiting for a layout.
+                        pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggle(pos);
+                    }
+                    // Only rows below pos have changed, so pos still names the clicked row.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -151,6 +229,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the listener must not insert or remove the children of the clicked
+     * row itself. Rows bound while there was neither a listener nor this option react to clicks
+     * only after they are rebound.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
     // Other names callers use for setListener / setItems / getItems / addItems / removeRange.
     public void setItemClickListener(CategoryItemClickListener listener) { setListener(listener); }
 
